Other parts of the app cannot react to buff timing: the countdown state lives in private maps, and only the timer overlay is driven. Any other feature, such as a sound or voice reminder or a tracker of enemy jungle timing, would have to track buffs itself. We want outside code to be able to subscribe to buff countdown events. It should hear when a countdown starts, with its length, when it runs out, and when it stops early. This should work no matter which Buff instance the game state drives.

Today the class tracks four buffs and turns what it sees on screen into countdowns. Every decision it makes ends in one of a few places. startBuffCountDown stores a fresh StartTime, marks the buff as running and tells the overlay manager to start a timer. updateBuffCountDownState clears the running flag once enough time has passed since the start. resetCountDownState stops the overlay and clears the running flag when the buff becomes visible again. onGameOver reseeds all per-type state through initSomeData. All of this state is private, and the only consumer is the overlay. So nothing else in the app can learn that the red buff was taken or that the enemy blue is due.

The natural fix is a small listener contract on Buff itself, with three events that match those code paths. The first is a countdown started event, carrying the buff type, whether it is the first countdown of the game, and its length in milliseconds. The second is a finished event, when the countdown runs out. The third is a cancelled event, when the countdown stops before that, either because the buff is visible again or because the game ended. I considered adding a single "state changed" callback with an enum. Three methods are clearer, and they map one to one onto the existing transitions, so no event needs a made-up state.

One detail shapes the design. The class has a lazily created shared instance through getInstance. But I know the game state registers its add-on with new Buff(), not through getInstance. That means there can be two objects, and only the one the game state built receives onGameRunning. If the listener list were an instance field, code that registers through Buff.getInstance() would never get any events. So I keep the list static, with static add and remove methods. Registration then works no matter which instance actually does the tracking, and the notify helpers read the same list from any instance.

For the list I use a CopyOnWriteArrayList. Listeners will most likely be added and removed from UI code, while the events fire from the game state callbacks, probably on the recognition loop's thread. A copy-on-write list lets the notify loops iterate without locking and without risk of a concurrent modification error. Its addIfAbsent keeps a listener that registers twice from firing twice. Registration is rare and frames are frequent, so the copy cost on add does not matter. A null listener is ignored on add.

Each notify helper wraps the callback in a try and catches RuntimeException, reporting it through the same Logger.info(TAG, ...) the class already uses. A faulty listener must not break the frame loop. If an exception escaped from updateBuffCountDownState, the later steps of buffRefreshCountDownForeach and the clearing of the similarity table for that frame would be skipped, which would corrupt the tracking for every buff.

In startBuffCountDown the event fires after the running flag and the cached status are set. A listener that reacts by querying or logging then sees a consistent moment. The length passed is startTime.getInterval(), the value the StartTime object was just given. That is exactly what updateBuffCountDownState later compares against, so the listener and the tracker agree on the interval. For example, a first countdown stored as 18000 ms reaches listeners as 18000 with isFirstBuff true. A refresh countdown reaches them with whatever interval the refresh path stored.

In updateBuffCountDownState the finished event fires inside the existing branch, after the running flag is cleared and the record time is zeroed. The condition there is time >= countDownTime + FIRST_BUFF_UPDATE_TIME. So "finished" includes that grace period, and the interface comment says so. For example, with a stored interval of 90000 ms, a listener hears "started, 90000" at the start. It hears "finished" at the first frame where the elapsed time reaches 90000 plus the grace period, not at 90000 exactly. Today the same frame only flips the internal flag. A check at exactly 90000 ms fires nothing under the new lines either, because the comparison is unchanged.

Because the running flag is already false when the event fires, the event fires at most once per countdown. Later frames do not enter the branch again until a new countdown starts. That also holds for the first countdown, where firstBuffThirtyCountDown and buffRefreshCountDownForeach both call updateBuffCountDownState for the same type in one frame. Only the first of those calls can find the flag still set.

resetCountDownState is reached from the refresh loop only when the buff is visible and the running flag is set. The cancelled event there therefore always pairs with an earlier started event. I place it after the running flag is cleared, next to the overlay stop it mirrors.

onGameOver needs care. initSomeData puts false into every running flag, which silently drops any countdown in flight. A listener would otherwise be left believing a buff is still counting down in a game that has ended. So before the reseed, I walk BUFFER_TYPES and send a cancelled event for each type whose flag is true. I read the flag with Boolean.TRUE.equals rather than unboxing. If onGameOver ever arrives before init has seeded the maps, the lookup returns null, and this way that counts as "not running" instead of throwing. With no countdown running, game over sends nothing. With red and enemy blue running, it sends two cancelled events and then reseeds as it does today.

Nothing else in behaviour changes. The overlay calls, the cached status handling, the similarity table and every timing threshold stay as they are, and with no listener registered every helper loops over an empty list. The existing caller that builds the add-on with new Buff() compiles and behaves exactly as before. The one new import is java.util.concurrent.CopyOnWriteArrayList.

A test should register a recording listener and drive the transitions. It should check that startBuffCountDown delivers the type, the first-countdown flag and the stored interval. It should check that the finished event comes once and only after the interval plus grace period, that a visible buff during a running countdown produces one cancelled event, and that onGameOver sends cancelled events only for running types. It should also check that a listener which throws does not stop a second listener from receiving the event, and that registering through getInstance still receives events raised by a separately constructed instance.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Single shared instance that receives game-state callbacks through IAddOn and setting changes
@@ -63,6 +64,69 @@
 				instance = new Buff();
 			}
 			return instance;
+		}
+	}
+	
+	/**
+	 * Receives buff countdown events. Listeners are kept per class, not per instance, so they get
+	 * events from whichever Buff instance the game state drives. Callbacks run on the thread that
+	 * delivers the game state callbacks.
+	 */
+	public interface OnBuffCountDownListener {
+		/**
+		 * A countdown has started; countDownTime is in milliseconds, either the first countdown
+		 * read from the shop timer or the refresh countdown after a buff is taken.
+		 */
+		void onBuffCountDownStarted(BufferType type, boolean isFirstBuff, long countDownTime);
+		/**
+		 * The countdown has run out, including the grace period, so the buff is due again.
+		 */
+		void onBuffCountDownFinished(BufferType type);
+		/**
+		 * The countdown stopped early, because the buff is visible again or the game is over.
+		 */
+		void onBuffCountDownCancelled(BufferType type);
+	}
+	
+	private static final CopyOnWriteArrayList<OnBuffCountDownListener> sCountDownListeners = new CopyOnWriteArrayList<OnBuffCountDownListener>();
+	
+	public static void addOnBuffCountDownListener(OnBuffCountDownListener listener) {
+		if (listener != null) {
+			sCountDownListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeOnBuffCountDownListener(OnBuffCountDownListener listener) {
+		sCountDownListeners.remove(listener);
+	}
+	
+	private void notifyCountDownStarted(BufferType type, boolean isFirstBuff, long countDownTime) {
+		for (OnBuffCountDownListener listener : sCountDownListeners) {
+			try {
+				listener.onBuffCountDownStarted(type, isFirstBuff, countDownTime);
+			} catch (RuntimeException e) {
+				Logger.info(TAG, "onBuffCountDownStarted failed:" + e);
+			}
+		}
+	}
+	
+	private void notifyCountDownFinished(BufferType type) {
+		for (OnBuffCountDownListener listener : sCountDownListeners) {
+			try {
+				listener.onBuffCountDownFinished(type);
+			} catch (RuntimeException e) {
+				Logger.info(TAG, "onBuffCountDownFinished failed:" + e);
+			}
+		}
+	}
+	
+	private void notifyCountDownCancelled(BufferType type) {
+		for (OnBuffCountDownListener listener : sCountDownListeners) {
+			try {
+				listener.onBuffCountDownCancelled(type);
+			} catch (RuntimeException e) {
+				Logger.info(TAG, "onBuffCountDownCancelled failed:" + e);
+			}
 		}
 	}
 	
@@ -390,6 +454,7 @@
 			isFirstBuffThirtyCountDown = false;
 			mIsBuffCountDownRunning.put(type, false);
 			mBuffCachedStateRecordTime.put(type, (long)0);
+			notifyCountDownFinished(type);
 		}
 	}
 	
@@ -501,6 +566,7 @@
 		}
 		mIsBuffCountDownRunning.put(type, true);
 		mBuffCachedStatus.put(type, BUFF_STATE_UNKNOW);
+		notifyCountDownStarted(type, isFirstBuff, startTime.getInterval());
 		
 	}
 	
@@ -544,6 +610,7 @@
 		BuffTimerManager.getInstance().stopTimer(type);
 		mBuffCachedStateRecordTime.put(type, System.currentTimeMillis());
 		mIsBuffCountDownRunning.put(type, false);
+		notifyCountDownCancelled(type);
 	}
 	
 	/*
@@ -774,6 +841,12 @@
 		isJustEnterGame = false;
 		lastFullCover = false;
 		lastMapMode = null;
+		for (BufferType type : BUFFER_TYPES) {
+			// Tell listeners about countdowns the reseed below is about to drop
+			if (Boolean.TRUE.equals(mIsBuffCountDownRunning.get(type))) {
+				notifyCountDownCancelled(type);
+			}
+		}
 		initSomeData();
 	}
 
